Decoding a location broadcast does not reliably give back the position that was sent. toLog writes the floor and building name under the keys floornumber and bName, but the decoding side only hands floor and buildingName to the constructor. So a beacon position on floor 2 in "Demo Hall" reaches the constructor as floor 0 with no building. Whatever the mapper then does, the decoded value bypasses the type rules. A decoded position should carry the same floor and building name as the original and pass through the same rules. Messages that still use the older keys should keep decoding.

Today the public constructor doubles as the Jackson creator. Its parameters are annotated with the keys longitude, latitude, used, accuracy, found, floor, type, buildingName, buildingId and geofences. The switch on type then decides which inputs survive. Serialization in toLog goes the other way through JSON.mapper.writeValueAsString(this). The class has public final fields and no getters, so the keys come from the field names, and floor and building name go out as floornumber and bName. The creator never gets those two values from a message written by toLog. Because a missing property defaults, floor arrives as 0 and buildingName as null. Everything about floor and building on the receiving side therefore depends on what the mapper does with the leftover floornumber and bName keys after construction. At best it writes the final fields by reflection, behind the constructor's back. At worst ignoreUnknown drops them.

That matters for the receivers. IndoorLocationServiceNotifications compares loc.floornumber with a notification's floor, and RouteProjectedPoint compares floors of route points. So a floor silently reset to 0 would misfire notifications and routing. Even in the reflective case there is a second problem. A message with type 1 and floornumber 3 would end up with floor 3, which the switch exists to prevent.

The cleanest fix is to let the creator read exactly the keys the writer produces, and still accept the old ones. I do not want to rename the output keys, either by annotating the fields or by any other means. toLog text is what goes into the broadcast extra and into logs. Changing it would change what every receiver and log reader sees. I also cannot simply widen the public constructor to take both spellings. The service and the tests call it with ten positional arguments, and those calls must keep compiling and mean the same thing.

So the Jackson entry point moves to a private static factory annotated with @JsonCreator. It takes boxed Integer values for floornumber and floor so it can tell a missing key from a real 0. It also takes separate strings for bName and buildingName. The factory prefers the keys toLog writes and falls back to the legacy ones. It then calls the ordinary constructor, so the type switch runs on decoded data exactly as it does on freshly built data. Because floornumber and bName become creator properties, the mapper no longer has a reason to touch those final fields after construction.

The constructor has to lose both @JsonCreator and its @JsonProperty parameter annotations. The mapper probably treats a constructor whose parameters are all named as a candidate property creator. That would likely clash with the factory. Plain Java callers do not notice either way, since annotations do not affect overload resolution. The constructor's doc comment claims Jackson calls it, which stops being true, and the header comment describing fromIntent should say the decoded keys match the written ones. The imports for JsonCreator and JsonProperty are already present, and Integer needs no import.

Take one example. A beacon position has floor 2, bName "Demo Hall" and buildingId "building-1". Its toLog output carries "floornumber":2 and "bName":"Demo Hall". Today the constructor receives floor 0 and buildingName null. Under the new lines the factory passes 2 and "Demo Hall", and because the type is beacon both are kept. A second example is an older message {"type":0,"floor":3,"buildingName":"X"}. floornumber and bName are absent, so the factory falls back and yields floor 3 and building "X". A message {"type":1,"floornumber":3,"bName":"X"} now comes out with floornumber 0 and bName null, as the GPS branch says it should.

There are a few edge cases. If both floornumber and floor are present, floornumber wins, because that is what this class writes. If neither is present, the floor is 0, which matches today's default for a missing key. A missing type still defaults to 0, so the beacon branch applies as before. A null found list still passes through unchanged for beacons.

A test should cover three things. A toLog followed by fromIntent round trip for a beacon position has to keep floornumber and bName. A GPS-typed JSON that carries a floor and building has to decode with those cleared. A JSON using only the legacy floor and buildingName keys has to still decode to those values.

@@ -1,7 +1,8 @@
 /*
  * Holds one computed position as immutable values and carries it as JSON between the indoor
  * service and its receivers. toLog writes it with the shared mapper, and fromIntent parses it from
- * the KEY_JSON extra. The type code decides which inputs are kept. Beacon positions keep every
+ * the KEY_JSON extra, reading back the same keys toLog writes and passing them through the
+ * constructor. The type code decides which inputs are kept. Beacon positions keep every
  * value; GPS, network and fused positions keep coordinates, accuracy and geofence count but drop
  * floor, beacon list and building. Any other code gives an empty position.
  */
@@ -44,15 +45,14 @@
     public final int geofences;
 
     /**
-     * Jackson calls this from fromIntent. The JSON keys floor and buildingName feed the fields
-     * floornumber and bName.
+     * Builds a position and applies the type rules. Jackson does not call this directly; fromJson
+     * maps the JSON keys onto these parameters and then calls it.
      */
-    @JsonCreator
-    public IndoorLocation(@JsonProperty("longitude") double longitude, @JsonProperty("latitude") double latitude,
-                          @JsonProperty("used") int used, @JsonProperty("accuracy") double accuracy,
-                          @JsonProperty("found") ArrayList<Double> found, @JsonProperty("floor") int floor,
-                          @JsonProperty("type") int type, @JsonProperty("buildingName") String buildingName, 
-                          @JsonProperty("buildingId") String buildingId, @JsonProperty("geofences") int geofences) {
+    public IndoorLocation(double longitude, double latitude,
+                          int used, double accuracy,
+                          ArrayList<Double> found, int floor,
+                          int type, String buildingName,
+                          String buildingId, int geofences) {
         // Each branch assigns every final field exactly once, which the compiler requires for
         // final fields. For example, type 1 with floor 3 and a building id yields floornumber 0,
         // an empty found list and null building fields.
@@ -106,6 +106,29 @@
 
     
     /**
+     * Jackson calls this from fromIntent. It reads the keys that toLog writes, floornumber and
+     * bName, and falls back to floor and buildingName for messages that still use those keys.
+     * The position is built through the constructor, so the type rules apply to decoded data too.
+     */
+    @JsonCreator
+    private static IndoorLocation fromJson(@JsonProperty("longitude") double longitude, @JsonProperty("latitude") double latitude,
+                                           @JsonProperty("used") int used, @JsonProperty("accuracy") double accuracy,
+                                           @JsonProperty("found") ArrayList<Double> found,
+                                           @JsonProperty("floornumber") Integer floornumber, @JsonProperty("floor") Integer floor,
+                                           @JsonProperty("type") int type,
+                                           @JsonProperty("bName") String bName, @JsonProperty("buildingName") String buildingName,
+                                           @JsonProperty("buildingId") String buildingId, @JsonProperty("geofences") int geofences) {
+        int floorValue = 0;
+        if (floornumber != null) {
+            floorValue = floornumber;
+        } else if (floor != null) {
+            floorValue = floor;
+        }
+        String name = (bName != null) ? bName : buildingName;
+        return new IndoorLocation(longitude, latitude, used, accuracy, found, floorValue, type, name, buildingId, geofences);
+    }
+
+    /**
      * Returns null rather than throwing when serialization fails.
      */
     @Override
